The browser tests only ever switch private mode on, and they never check the History or Bookmarks screens when there is nothing to list. Nothing pins down that recording resumes once private mode is switched off again, or that a history full of private pages shows an empty screen. Nothing checks that removing the last bookmark leaves an empty Bookmarks list. The list helper cannot express these cases, because it always taps a row. The same preference-writing chain is also copied into two tests. The suite should cover these cases and write the setting in one place.

Two tests switch private mode on today, and both write the same chain inline. They call `RuntimeEnvironment.getApplication().getSharedPreferences("dm_preferences", 0).edit().putBoolean("privateMode", true).commit()`. After that the suggestions test pauses and resumes the controller, and the history test calls `start()` again. The preference name and key are spelled out twice. No test ever writes `false`, so nothing checks that pages are recorded again once the user leaves private mode. A regression that left the store silent after switching back would pass every test here.

The second gap is in `openFromList`. It opens the History or Bookmarks screen through the menu, checks that the intent names the expected activity class, and builds that activity. It then checks the list's count and order against the urls it is given. After that it always calls `shadowOf(list).performItemClick(row)`, hands the started intent back to the main controller, and compares `urls[row]` with the last loaded url. So the helper only suits a list with at least one row. Take a call that passes no urls and row 0. The count check would pass with zero rows. Then the item click on an empty list and the `urls[0]` lookup make it fail before any useful assertion. An empty screen cannot be asserted with the helper as it stands.

I want to cover three things. A history holding only private pages opens on an empty list. Pages visited after private mode is switched off are listed again, newest first. Removing the last bookmark leaves the Bookmarks screen empty. The helpers should serve these cases without copying the menu, intent and list code a third time.

For the preference, I add a small `privateMode(boolean on)` helper next to `bar()`. It writes exactly the chain the two tests write today, with the value as a parameter. I leave out any pause, resume or restart. The two existing callers take different routes to the new setting. The suggestions test pauses and resumes, partly to check audio focus. The history test starts again so the statics and the store instance are reset. Folding either route into the helper would change what those tests exercise. The helper's comment says that callers start again, or pause and resume, before relying on the new value.

For the lists, I split `openFromList` in two. A new `showList(menuId, cls, urls...)` does the first half: it opens the screen from the menu, checks the started class, builds the activity, and checks count and order. It returns the built `WebPagesActivity`. `openFromList` keeps its signature. It calls `showList` and looks the `ListView` up again on the returned screen by `android.R.id.list`. Then it taps the row and forwards the intent exactly as before. Existing calls behave the same, and a call to `showList` with no urls asserts that the list is empty.

I return the screen rather than the list because `openFromList` needs the screen for `getNextStartedActivity`. The list is a single `findViewById` away on that screen. Returning both would need a holder type for very little gain. Another route would be a special row value such as -1 meaning "do not tap". That hides a behaviour change inside an index argument and still leaves `urls[row]` to guard. A separate helper is clearer.

The new test, `privateModeSwitchedOffRecordsAgain`, follows the pattern of `historyOutlivesRestartAndOpensPages`. It starts, calls `privateMode(true)` and starts again, so the setting is in force from activity creation on. Then it visits hidden.example.com. It calls `showList` for History and for Bookmarks with no urls, so both screens must open on empty lists. Nothing was stored, because the only visit was private, and nothing was bookmarked, because the favicon was never tapped.

Next it calls `privateMode(false)` and starts once more. It visits seen.example.com and then later.example.com and opens row 0 of History. The expected rows are "http://later.example.com" and then "http://seen.example.com". The private page must not appear. The newer page must come first, as the existing history test already establishes for its own pages. Tapping row 0 then checks that later.example.com is what the web view loads.

One ordering detail matters. I call `start()` before writing the preference for the first time. The existing history test shows that the preference survives a `start()`, because its private page is never recorded after the restart. I do not want this test to depend on writing preferences before any activity or application state exists. Starting first matches how the other tests reach the setting.

Calling `showList` twice in a row against the same main activity is safe. Each call clicks the menu button and reads the latest popup window. It also consumes its own started intent through `getNextStartedActivity`, so the second call does not see the first screen's intent. The screens are built with their own controllers and are not touched afterwards.

In `bookmarksAddRemoveListAndOpen` I extend the end of the test. After `openFromList` shows and opens the one remaining bookmark, the test visits example.com again through `go`. It long-presses the favicon and expects the `web_browser_bookmark_removed` toast. It then calls `showList` for Bookmarks with no urls. The same test already relies on the long press removing the current page's bookmark when it removes other.org. So removing example.com the same way should leave the list empty, and the new lines pin that down. I call `go` before the long press instead of relying on the intent handed over by `openFromList`. That intent only loads the url. It does not fire the page client's start and finish calls, so the current page might not be example.com as far as the app is concerned.

The two existing preference writes become `privateMode(true)`. In the suggestions test, `main.pause()` and `main.resume()` still follow straight after, with the audio focus request read between them and checked after the resume. In the history test, the following comment and `start()` stay as they are. Neither test changes what it asserts. Only the spelling of the setting moves into one place.

The class comment describes how the helpers work, so I add a sentence about private mode being set through the stored preference. I also note that the list screens can be checked without tapping a row, so the comment still describes what the helpers offer. The `openFromList` comment keeps its meaning, and `showList` gets a comment of its own that says it only checks the list. No check is dropped or loosened anywhere. Every existing assertion stays, and the list assertions simply move into `showList`, where `openFromList` still runs them.

@@ -3,7 +3,9 @@
  * types into the address bar, presses go, and fires the page client's start and finish calls by
  * hand. Each test calls start first, which resets the app's statics through AppHost and caches the
  * activity and its first web view for the helpers. Menu items are reached through the latest popup
- * window. Results are read from the shadow web view, toasts, dialogs and the views.
+ * window. Private mode is set through the stored preference, and the History and Bookmarks screens
+ * can be checked without tapping a row, which allows empty lists to be asserted. Results are read
+ * from the shadow web view, toasts, dialogs and the views.
  */
 package com.zalnorio.browser;
 
@@ -69,6 +71,15 @@
         return (EditText) activity.findViewById(R.id.edit_url);
     }
 
+    /**
+     * Stores the private mode setting. Callers start again, or pause and resume the activity,
+     * before visiting pages under the new value.
+     */
+    private void privateMode(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dm_preferences", 0).edit()
+                .putBoolean("privateMode", on).commit();
+    }
+
     /** Types the address, presses go, and the host reports the page loaded. */
     private String go(String address) {
         bar().setText(address);
@@ -101,8 +112,11 @@
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the History or Bookmarks screen from the menu, checks its list, taps the row. */
-    private void openFromList(int menuId, Class<? extends WebPagesActivity> cls, int row, String... urls) {
+    /**
+     * Opens the History or Bookmarks screen from the menu and checks that its list holds exactly
+     * the given urls in order. With no urls the list must be empty. Nothing is tapped.
+     */
+    private WebPagesActivity showList(int menuId, Class<? extends WebPagesActivity> cls, String... urls) {
         menu(menuId);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), sent.getComponent().getClassName());
@@ -112,6 +126,13 @@
         for (int i = 0; i < urls.length; i++) {
             assertEquals(urls[i], ((WebPageItem) list.getItemAtPosition(i)).getUrl());
         }
+        return screen;
+    }
+
+    /** Opens the History or Bookmarks screen from the menu, checks its list, taps the row. */
+    private void openFromList(int menuId, Class<? extends WebPagesActivity> cls, int row, String... urls) {
+        WebPagesActivity screen = showList(menuId, cls, urls);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(row);
         // The row tap starts MainActivity with a view intent. Handing that intent to the existing
         // controller as a new intent is what loads the url in the current web view.
@@ -171,8 +192,7 @@
         // news.example.com is visited before private mode is turned on, so it is the only page
         // stored in history.
         go("news.example.com");
-        RuntimeEnvironment.getApplication().getSharedPreferences("dm_preferences", 0).edit()
-                .putBoolean("privateMode", true).commit();
+        privateMode(true);
         main.pause();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener silence = shadowOf(audio).getLastAudioFocusRequest().listener;
@@ -219,14 +239,33 @@
         start();
         go("a.example.com");
         go("b.example.com");
-        RuntimeEnvironment.getApplication().getSharedPreferences("dm_preferences", 0).edit()
-                .putBoolean("privateMode", true).commit();
+        privateMode(true);
         // Starting again resets the statics, including the store's instance, so the two pages
         // listed must have been read back from storage; the private page is never recorded.
         start();
         go("private.example.com");
         // History is listed newest first, so row 1 opens a.example.com.
         openFromList(R.id.menu_history, HistoryActivity.class, 1, "http://b.example.com", "http://a.example.com");
+    }
+
+    @Test
+    public void privateModeSwitchedOffRecordsAgain() {
+        start();
+        privateMode(true);
+        start();
+        go("hidden.example.com");
+        // The only page visited so far was private and nothing was bookmarked, so both screens
+        // open on empty lists.
+        showList(R.id.menu_history, HistoryActivity.class);
+        showList(R.id.menu_bookmarks, BookmarksActivity.class);
+
+        // With private mode switched off again, new visits are stored. The private page stays
+        // out of the list, which is newest first, so row 0 opens later.example.com.
+        privateMode(false);
+        start();
+        go("seen.example.com");
+        go("later.example.com");
+        openFromList(R.id.menu_history, HistoryActivity.class, 0, "http://later.example.com", "http://seen.example.com");
     }
 
     @Test
@@ -245,6 +284,11 @@
         assertTrue(favicon.performLongClick());
         toast(R.string.web_browser_bookmark_removed);
         openFromList(R.id.menu_bookmarks, BookmarksActivity.class, 0, "http://example.com");
+        // Removing the last bookmark leaves the Bookmarks screen with an empty list.
+        go("example.com");
+        assertTrue(favicon.performLongClick());
+        toast(R.string.web_browser_bookmark_removed);
+        showList(R.id.menu_bookmarks, BookmarksActivity.class);
     }
 
     @Test
